The home tab tests check the outbound half of three interactions and take the return for granted. After moving to a followed city's weather page, nothing checks that going back brings the current city's title, air value and location icon back. After the device is switched back to its starting state, only the switch is looked at, not the mode text. After Back leaves the schools screen, nothing confirms that it is gone. Please have these existing tests check the way back as well, without weakening any present check, so that a screen stuck halfway is noticed.

Three of the home tests go somewhere and then stop looking. The weather test scrolls to the followed city's page, waits for the title 上海, reads 56 as the air value and finds the location icon GONE, and then the finally block unfollows the city. The title and the icon are state that home has to put right on every page change, so a handler that only ever hides the icon would satisfy the logged-in part of this test.

The device test has a similar hole. After the first click it compares the mode text with 关机状态, but after the second click it waits only for the switch to return to wasOn. Take a device that starts on, so wasOn is true. The first click must leave the text at 关机状态. If the second click flips the switch to checked while the text stays at 关机状态, the present wait is content and the test passes, although the row now contradicts itself. With the mode included, that row gives true for "reads off" while wasOn is also true; the two must differ, so the wait goes on and finally fails.

The opposite start works by the same comparison. If wasOn is false, the first click turns the device on and the off text must be absent, as the test demands today. After the second click the switch must be unchecked and the text must read 关机状态 again, so "reads off" is true against a false wasOn and the condition holds. One inequality therefore covers both starting states, and the test still needs no assumption about how the stand-in begins.

I put the mode check inside the final wait and not in an assertion after it. A click may well move the switch before the device's answer has redrawn the text, and an assertion in that gap would fail for no good reason. The null check on powerSwitch stays first, so a row that is absent during a redraw counts as not ready. The assertion after the first click keeps its meaning and its place; only the literal comparison moves into modeReadsOff, so both directions use the same text.

For the weather pages I want one small helper, swipeTo, that scrolls the pager and waits for a given title, since the same two steps are now needed twice. On the way back the wait is a real one: the title has just been 上海, so 北京 cannot be left over from before the scroll. The helper takes the expected title as an argument instead of reading it from the adapter, because a title computed from the same data as the screen would prove less.

Once the title is back, I wait for 82 on page 0 and then expect the location icon to be VISIBLE. The air value gets a wait because the page may be bound afresh when it scrolls in and its holder may not exist at once. I am relying on the logged-in account having the same current city as the guest, which is probably so because the page belongs to the located city and not to the account. All of this sits inside the existing try, so the followed city is still removed if the return fails.

In the popup test, Back is pressed after the schools screen and the looper idles, but the test then simply carries on. The next menu click is no proof, since performClick on a view does not care whether something lies on top of it. I wait until the top fragment is no longer a SchoolMainFragment. A wait suits this better than an immediate check, because an exit animation could probably keep the fragment in the list a little longer.

I considered separate tests for each return trip. They would have to repeat the login, the follow and unfollow or the binding only to reach the point where these tests already stand. Extending them where they stop keeps the setup single, and every outward check remains in force.

@@ -103,13 +103,16 @@
             // The page index depends on where the server lists the city, so it is looked up rather
             // than assumed.
             int shanghai = cityPosition("310100");
-            home.weatherViewPager.smoothScrollToPosition(shanghai);
-            // The title follows the page the pager settles on, which happens only as the looper
-            // runs the scroll.
-            waitFor(() -> "上海".equals(home.titleTv.getText().toString()));
+            swipeTo(shanghai, "上海");
             assertEquals("56", text(weatherPage(shanghai), R.id.itemAqiValTv));
             // The location icon is hidden on a followed city's page.
             assertEquals(View.GONE, home.cityLocIv.getVisibility());
+
+            // Back on the first page the current city's title, air and location icon must return.
+            swipeTo(0, "北京");
+            // The page may be bound afresh when it scrolls in, so its AQI text is waited for.
+            waitFor(() -> "82".equals(text(weatherPage(0), R.id.itemAqiValTv)));
+            assertEquals(View.VISIBLE, home.cityLocIv.getVisibility());
         } finally {
             // Runs even when an assertion fails, so the account's followed cities do not carry the
             // extra city into later tests.
@@ -144,11 +147,15 @@
         waitFor(() -> powerSwitch(position) != null && powerSwitch(position).isChecked() != wasOn);
         // If the device was on, the click turns it off and the mode text must read the off-state
         // text; if it was off, that text must not appear.
-        assertEquals(wasOn, "关机状态".equals(text(deviceRow(position), R.id.deviceItemModeTv)));
+        assertEquals(wasOn, modeReadsOff(position));
 
         // Switched back so the device ends in the state the test found it in.
         powerSwitch(position).performClick();
-        waitFor(() -> powerSwitch(position) != null && powerSwitch(position).isChecked() == wasOn);
+        // The mode text must come back along with the switch: the off-state text shows again only
+        // if the device was off at the start. It is part of the wait because the switch may move
+        // before the text is redrawn.
+        waitFor(() -> powerSwitch(position) != null && powerSwitch(position).isChecked() == wasOn
+                && modeReadsOff(position) != wasOn);
     }
 
     @Test
@@ -175,6 +182,9 @@
         // Back pops the school fragment so the home menu can be clicked again.
         controller.get().onBackPressed();
         idle();
+        // The menu's performClick works even under another fragment, so the school fragment's
+        // departure is checked on its own.
+        waitFor(() -> !(top() instanceof SchoolMainFragment));
 
         // Login happens without reopening, so the same home fragment must pick up the logged-in
         // state.
@@ -236,6 +246,14 @@
         idle();
         RecyclerView.ViewHolder holder = home.weatherViewPager.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the weather pager to the page at position and waits until home's title reads title. */
+    private void swipeTo(int position, String title) {
+        home.weatherViewPager.smoothScrollToPosition(position);
+        // The title follows the page the pager settles on, which happens only as the looper runs
+        // the scroll.
+        waitFor(() -> title.equals(home.titleTv.getText().toString()));
     }
 
     private int cityPosition(String cityCode) {
@@ -271,6 +289,11 @@
         return row == null ? null : row.findViewById(R.id.switchCompat);
     }
 
+    private boolean modeReadsOff(int position) {
+        // False when the row is not laid out, so callers that need the row must check for it.
+        return "关机状态".equals(text(deviceRow(position), R.id.deviceItemModeTv));
+    }
+
     private static String text(View row, int id) {
         // Null for a missing row, which comparisons with equals treat as not yet shown; a view
         // that is not a TextView throws ClassCastException.
